The large sample photo in the Posters album is one flat blue from edge to edge. In a start run, a preview or print that is turned, mirrored or cropped therefore looks just like a correct one. There is also no tall photo of that size, so fitting a portrait picture to a page never gets a real try. Make the large photo show at a glance, even in greyscale, which way up it is and whether every edge is there. Put a portrait one beside it in the same album. The present poster keeps its name and dimensions.

The storage set up for a start run holds one large picture, Poster_0001.bmp, and the method that makes it fills every pixel with the same three bytes, 0xC0, 0x60, 0x20. In blue, green, red order that is the colour 0x2060C0. The file is useful for its weight, since 9,437,184 bytes of pixels exercise scaling and memory, but as a picture it carries no information at all.

That matters because this is the one photo large enough to be scaled down seriously before it reaches a preview or a page. A half turn of a flat field is the same flat field. So is its mirror image, and so is any crop that keeps the proportions. Someone looking at the app in a start run cannot tell a right result from a wrong one, and a check on pixels can do no better.

The second gap is shape. The size is fixed inside the method at 2048 by 1536, so the only large picture is wider than it is high. Code that fits a photo to a page probably treats the two orientations differently, perhaps turning one of them, and a portrait picture of real size is what brings that out. Swapping the two numbers gives one, so the method should take its width and height from the call.

For the picture itself I want the least that makes every failure visible. Four corner squares of different colours settle orientation: each of the three turns and each mirroring puts at least one colour in a corner where it does not belong. A frame along all four edges settles cropping, because a side that has been cut loses its frame. The middle stays 0x2060C0, so the poster is still recognisably the blue one.

Drawing this with the platform's Bitmap and Canvas and then compressing it is tempting, but I decide against it. The end of put takes care that the first decode by the host's native graphics happens on the main thread, and I do not want to bring graphics work into the middle of that set-up. A compressed file would also lose the weight the poster exists for. The method already writes the BMP by hand, so choosing a colour per pixel is a small step. Another base64 constant is no answer either, as a picture of this size cannot sensibly live in a string.

The colours need some thought because the result may be printed without colour. By the usual luma weights, white is 255, yellow 0xF0D020 about 198, orange 0xF08020 about 151, the blue middle about 88, dark red 0x800000 about 38 and the black frame 0. These are far enough apart to be told from each other as greys. A plain bright red such as 0xE02020 comes to about 90, nearly the same as the middle, so it is unsuitable. The frame is black and not white because a white frame would vanish against paper.

For proportions I derive both measures from the shorter side, which is 1536 in either orientation. The frame is a forty-eighth of it, 32 pixels, and a corner square is a quarter of it, 384 pixels, starting just inside the frame. Reduced sixteen times, the wide poster is 128 by 96 and its frame is still 2 pixels thick, so the marks should survive in a thumbnail. The squares end 416 pixels from each edge, which leaves the centre blue in both shapes.

BMP row order is the place to go wrong. The height in the info header is positive, so the first stored row is the bottom one. With a single colour that made no difference, but now it decides which corners are on top. I let the outer loop run y from height - 1 down to 0 and keep y counted from the top everywhere else, so the colour rule can speak of top and bottom as a viewer sees them. The bytes of each pixel still go out blue first, which means the lowest byte of the 0xRRGGBB value comes first.

Take the point 100 across and 100 down in the wide poster. Today it is 0x2060C0, like every other point. With the new rule its distance from both nearest edges is 100, which is past the frame's 32 and short of 416, so it lies in the top left square and is 0xFFFFFF. The point at 1947, 1435 is just as far from the opposite edges; today it is blue as well, and it becomes 0x800000. After a wrong half turn the two trade places, which the eye catches at once. The point at 1024, 768 is 0x2060C0 both before and after.

The very first stored pixel, at 0, 1535, goes from the bytes C0 60 20 to three zeros, as it belongs to the frame. For the tall poster, the point at 1435, 100 is 100 from the right edge and 100 from the top, so it is yellow, the same as the matching corner of the wide one. Nothing in the rule depends on which side is longer.

Row padding is the edge case that comes with a width passed in. A BMP row has to fill a multiple of 4 bytes. At 2048 wide a row is 6144 bytes and at 1536 it is 4608, so neither needs padding, and the loops write exactly width times height times 3 bytes, which is what the buffer has left after its headers. I state in the method's comment that the width must be a multiple of 4 and leave padding code out, since the method is private and only ever gets these two sizes. The total of 9,437,238 bytes is the same for both, and the comment that quotes it should say so.

There are consequences for whoever starts the app. The media store gets five images where it gets four now, the Posters album has two, and storage takes about another 9 MB. The album's cover may become the new picture if the app picks the latest one, which still has to be checked, as does whether anything counts the images. Poster_0001.bmp keeps its path, its dimensions and its length; only its pixels differ. The PDF writer and the shared image strings that other tests and the file share host use are not involved.

A test should decode both files and compare a point in each corner square, a point on each side of the frame and the centre with the expected colours, along with the two sizes. The corner points are the most valuable, because they fail if the rows are written in the wrong order or the colour bytes are swapped, and those are the two mistakes a flat picture can hide or half hide. The comment that introduces the storage also needs to speak of two large photos, since it describes a single one today.

@@ -1,6 +1,7 @@
 /*
  * The phone's shared storage in a start run, mounted, with files as a user has them: photos in three
- * albums (added to the media store, as the media scanner would; a large one in Posters), a document
+ * albums (added to the media store, as the media scanner would; two large ones in Posters, one wide
+ * and one tall, which show when they are turned, mirrored or cropped), a document
  * in Download (a two-page PDF, written by PDFBox) and one in Documents (a few lines of text), a scan
  * in the app's scan folder. The start calls put(Application) after installing the media store.
  */
@@ -37,6 +38,21 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGOIM92IFTEMLQkAkdlRAc0HtvAAAAAASUVORK5CYII=",
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGP4uUIVK2IYWhIAjlxxgaPnMo4AAAAASUVORK5CYII="};
 
+    /*
+     * The colours of a poster, as 0xRRGGBB. They differ as greys too, so the corners can be told
+     * apart on a print without colour. The frame is black so that it shows on white paper.
+     */
+    private static final int FRAME = 0x000000;
+    private static final int MIDDLE = 0x2060C0;
+    /** White. */
+    private static final int TOP_LEFT = 0xFFFFFF;
+    /** Yellow. */
+    private static final int TOP_RIGHT = 0xF0D020;
+    /** Orange. */
+    private static final int BOTTOM_LEFT = 0xF08020;
+    /** Dark red. */
+    private static final int BOTTOM_RIGHT = 0x800000;
+
     private PhoneFiles() {
     }
 
@@ -49,13 +65,16 @@
         File storage = new File(Constants.EXTERNAL_STORAGE_PATH);
         File camera = new File(storage, Environment.DIRECTORY_DCIM + "/Camera");
         File screenshots = new File(storage, Environment.DIRECTORY_PICTURES + "/Screenshots");
+        File posters = new File(storage, Environment.DIRECTORY_PICTURES + "/Posters");
         // Each image is written first and then registered, since addImage stores only the path;
         // addImage needs MediaStoreHost.install to have run.
         MediaStoreHost.addImage(app, write(new File(camera, "IMG_0001.png"), Base64.decode(IMAGES[0], Base64.DEFAULT)));
         MediaStoreHost.addImage(app, write(new File(camera, "IMG_0002.png"), Base64.decode(IMAGES[1], Base64.DEFAULT)));
         MediaStoreHost.addImage(app, write(new File(screenshots, "Screenshot_0001.png"), Base64.decode(IMAGES[2], Base64.DEFAULT)));
-        // The poster is the only large file and the only BMP.
-        MediaStoreHost.addImage(app, write(new File(storage, Environment.DIRECTORY_PICTURES + "/Posters/Poster_0001.bmp"), poster()));
+        // The posters are the only large files and the only BMPs: the same design, once wide and
+        // once tall.
+        MediaStoreHost.addImage(app, write(new File(posters, "Poster_0001.bmp"), poster(2048, 1536)));
+        MediaStoreHost.addImage(app, write(new File(posters, "Poster_0002.bmp"), poster(1536, 2048)));
         // Two lines give two pages.
         pdf(new File(storage, Environment.DIRECTORY_DOWNLOADS + "/report.pdf"), "Report, page 1", "Report, page 2");
         // The PDF and the text file are written but not added to the media store.
@@ -68,17 +87,20 @@
         BitmapFactory.decodeFile(scan.getPath());
     }
 
-    /** A 2048x1536 photo as an uncompressed 24-bit BMP (9 MB), blue. */
-    private static byte[] poster() {
-        int width = 2048;
-        int height = 1536;
-        // 2048 × 1536 × 3 = 9,437,184 bytes. A row is 6144 bytes, a multiple of 4, so no row
-        // padding is needed.
+    /**
+     * A photo of the given size as an uncompressed 24-bit BMP: blue, in a black frame, with a square
+     * of a different colour in each corner. The corners show whether it is turned or mirrored, the
+     * frame whether a side is cut off. The width must be a multiple of 4.
+     */
+    private static byte[] poster(int width, int height) {
+        // 2048 × 1536 × 3 = 9,437,184 bytes, whichever of the two is the width. A row is 6144 or
+        // 4608 bytes, both multiples of 4, so no row padding is needed.
         int pixels = width * height * 3;
         // 54 is the 14-byte file header plus the 40-byte info header; BMP fields are
         // little-endian.
         ByteBuffer bmp = ByteBuffer.allocate(54 + pixels).order(ByteOrder.LITTLE_ENDIAN);
-        // File header: "BM", the total size 9,437,238, two reserved zero shorts written as one
+        // File header: "BM", the total size (9,437,238 for both posters), two reserved zero shorts
+        // written as one
         // int, and the offset of the pixel data.
         bmp.put((byte) 'B').put((byte) 'M').putInt(54 + pixels).putInt(0).putInt(54);
         // Info header: its size 40, the width, and a positive height so rows run bottom up. Then
@@ -86,12 +108,39 @@
         // metre (72 dpi) on both axes, and no palette counts.
         bmp.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).putInt(0).putInt(pixels)
                 .putInt(2835).putInt(2835).putInt(0).putInt(0);
-        // The remaining bytes are a multiple of 3, so the loop ends exactly at the end. Each pixel
-        // is stored blue, green, red, so 0xC0 is its blue part.
-        while (bmp.hasRemaining()) {
-            bmp.put((byte) 0xC0).put((byte) 0x60).put((byte) 0x20);
+        // The bottom row is stored first, while y counts from the top. Each pixel is stored blue,
+        // green, red, so the lowest byte of its colour goes first.
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = 0; x < width; x++) {
+                int colour = posterColour(x, y, width, height);
+                bmp.put((byte) colour).put((byte) (colour >> 8)).put((byte) (colour >> 16));
+            }
         }
         return bmp.array();
+    }
+
+    /** The colour of a poster at a point counted from its top left corner. */
+    private static int posterColour(int x, int y, int width, int height) {
+        // Sized by the shorter side, so frame and squares are the same on a wide and a tall poster:
+        // 32 and 384 pixels for a shorter side of 1536.
+        int shorter = Math.min(width, height);
+        int frame = shorter / 48;
+        int square = shorter / 4;
+        // The distances to the nearer of the left and right edges, and of the top and bottom ones.
+        int across = Math.min(x, width - 1 - x);
+        int down = Math.min(y, height - 1 - y);
+        if (across < frame || down < frame) {
+            return FRAME;
+        }
+        // The squares start where the frame ends.
+        if (across >= frame + square || down >= frame + square) {
+            return MIDDLE;
+        }
+        boolean left = x < width / 2;
+        if (y < height / 2) {
+            return left ? TOP_LEFT : TOP_RIGHT;
+        }
+        return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
     }
 
     /** Writes a PDF with a page (letter size) for each line of text given. */
